Requests that nobody is listening to still pay for delivery. A successful response is parsed into its typed result even when no success callback is registered, and a failure is handed to the UI thread even when no error callback exists. Do that work only when a callback is registered by the time the outcome arrives. An unheard failure may lose its console line, but failure statistics must still be sent.

In `onResponse`, the only condition on calling `parser.onResponse(response)` is that `parser` is set. The check on `successListener` comes afterwards, and `target` has no other reader, so without that listener the typed object is built and dropped. This matters because the shared controller calls `request.setParser(responseHandler)` itself and callers get back a `ContentRequest` to which they may or may not attach callbacks. A parser being present therefore says nothing about whether anyone wants the result. The error path has a similar gap: `onErrorResponse` always calls `ThreadCompat.runInUi`, and listeners are only tested inside `run`, once the UI thread is already involved.

For responses, I put both conditions in front of the parse. Given the body {"a":1}, a parser and no success listener, the present code calls the parser once and discards `target`; the new code does not call it at all. With a success listener set, both versions parse once and post one runnable that passes `target` on. Where the parse runs does not change either: it stays outside the runnable. Moving it into `run` would also avoid the waste, but it would put parsing on the UI thread, which is the wrong trade.

For errors, I keep the runnable as it is, hold it in a local, and post it only if `errorListener` or `failListener` is non-null. With neither set, a failure posts one runnable today and none afterwards. With only `failListener` set, it posts one in both versions. The test has to be an "or", since either listener alone is reason enough to go to the UI thread. Returning early from the method would be shorter, but the `ContentStatistics` report follows the delivery and has to go out whether or not anyone listens, so only the post is conditional.

Three side effects need accepting. A parser that does something besides building its result, or that throws on a bad body, no longer does so when there is no success listener; handlers are probably plain conversions, but that still has to be checked. The runnable also ends by printing a line to standard output, which disappears for a failure without listeners. Finally, a fail listener attached after the failure arrives but before the UI thread gets to it could be picked up today and will now be missed if no other listener was set. Callers probably attach theirs before starting the request.

Tests should use a counting parser: zero calls without a success listener, exactly one with it, and the parsed value delivered. For failures, they should cover no listener, each listener alone and both together, checking that the UI hop happens only in the last three cases and that the statistics request is issued in all four.

@@ -69,7 +69,7 @@
         error = HostProvider.convertError(error);
         final VolleyError finalError = error;
 
-        ThreadCompat.runInUi(new Runnable() {
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 if (errorListener != null) {
@@ -82,7 +82,11 @@
                     System.out.println("code to eat roast chicken");
                 }
             }
-        });
+        };
+        // Without a listener there is nothing to deliver, so leave the UI thread alone.
+        if (errorListener != null || failListener != null) {
+            ThreadCompat.runInUi(delivery);
+        }
 
         ContentStatistics.newRequest(StringDecoder.decrypt(""))
                 .put(StringDecoder.decrypt(""), mRequestData == null ? (mRequestArray == null ? "" : mRequestArray.toString()) : mRequestData.toString())
@@ -106,19 +110,18 @@
             });
         }
 
-        if (parser != null) {
+        // Only the success listener receives the parsed value, so skip parsing without one.
+        if (parser != null && successListener != null) {
             final T target = parser.onResponse(response);
-            if (successListener != null) {
-                ThreadCompat.runInUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        successListener.onResponse(target);
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
+            ThreadCompat.runInUi(new Runnable() {
+                @Override
+                public void run() {
+                    successListener.onResponse(target);
+                    if (Math.floorDiv(12, 10) < 0) {
+                        System.out.println("no, I am going to eat launch");
                     }
-                });
-            }
+                }
+            });
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
